The date-format error job makes every caller pass the format pattern as a separate string, even though the watcher it works on already holds its own DateFormat. The two can drift apart, so the "use this format" hint may disagree with the example date shown right below it. A caller that has no pattern string today gets a crash instead of an error message. Callers should be able to leave the pattern out and have it read from the watcher's own format. If no pattern can be found, the hint line should be dropped rather than failing.

Any mode other than 0 builds a three-line error for the watcher's TextInputLayout. The lines are the invalid-format message, a "use" line that embeds the pattern, and an example line that formats today's UTC date with the watcher's private `dateFormat`. The pattern in the "use" line comes only from `this.argument`, cast to String. The example comes from a different source, the watcher's DateFormat, read through `watcherMember`. Nothing ties the two together. A caller that passes "dd MM yyyy" for a watcher built with another pattern gets a hint and an example that contradict each other. A caller that passes null fails with a NullPointerException at `pattern.replace(' ', (char)160)`, before any error text is set.

The watcher's DateFormat is usually a SimpleDateFormat, and `SimpleDateFormat.toPattern()` returns the pattern that formats the example. So the fix is to accept a null argument in this mode and derive the pattern from the DateFormat in that case. An explicit string still wins, so `DeferredAction(watcher, 1, "dd MM yyyy").run()` behaves exactly as it does now.

I considered reading a pattern string field off the watcher through `watcherMember`, the same way the layout and format are read. But that adds one more dependency on a private member name, and any rename would turn into an IllegalStateException. `toPattern()` is public API on a standard class and needs nothing beyond the `dateFormat` field this code already reads. A small private helper, `patternOf`, returns the pattern for a SimpleDateFormat and null for any other DateFormat. That keeps the branch readable and states the rule in one place.

When no pattern is available, because the argument is null and the DateFormat is not a SimpleDateFormat, throwing would bring back the crash this change removes. I leave the "use" line out and still show the invalid-format message and the example. The example alone still shows the expected shape. To do that, the error is built with a StringBuilder: the "use" line is appended only when a pattern exists, and the example line always is. The separators stay "\n", so with a pattern the text is identical to what the string concatenation produces now.

The `dateFormat` read moves up next to the `textInputLayout` read, because the pattern may depend on it. The example then uses that local instead of a second reflective lookup. Both reads run before any string resource is loaded and before `setError`, so a missing member still fails before anything is shown, as now. The `onInvalidDate` call stays after `setError`, unchanged. A non-String, non-null argument still fails with a ClassCastException, though now after the two reflective reads instead of before them. The error is the same either way. An empty string is not null, so it is used as given, as today. Only null triggers the fallback.

Two examples. With argument "dd MM yyyy", the current code and the new code both produce the invalid-format text, then the "use" line with "dd\u00a0MM\u00a0yyyy", then the example line. With argument null and a watcher whose DateFormat is a SimpleDateFormat for "dd/MM/yyyy", the current code throws a NullPointerException. The new code puts "dd/MM/yyyy" into the "use" line; it has no spaces, so nothing is replaced. With a null argument and a plain DateFormat that is not a SimpleDateFormat, the new code sets a two-line error: the invalid-format text and the example.

Besides the branch itself, the comment above `default:` has to change, because it says a String pattern is required. The header comment needs the same note about null. The helper needs an import of `java.text.SimpleDateFormat`. Mode 0 is untouched.

Tests should pin down four cases. The existing explicit-pattern call gives the same three-line text as before. A null argument with a SimpleDateFormat watcher produces that pattern in the "use" line. A null argument with a non-Simple DateFormat yields exactly two lines. In every case `onInvalidDate` is still invoked after the error is set.

@@ -3,7 +3,8 @@
  * schedules a background profile write from the main looper. Any other mode shows the date
  * picker's invalid-format error on a watcher's TextInputLayout, reading the watcher's private
  * state through watcherMember. All three fields are fixed at construction; mode 0 ignores target
- * and needs a Context as argument.
+ * and needs a Context as argument. Other modes take the format pattern as argument, or null to
+ * use the pattern of the watcher's own DateFormat.
  */
 package app.util;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
@@ -53,27 +55,39 @@
          // main thread; for example, a jitter of 420 posts it 5420 ms later.
          handler.postDelayed(() -> new Thread(() -> ProfileInstaller.writeProfile(context)).start(), jitter + 5000);
          return;
-      // Any other mode needs a DateFormatTextWatcher target and a String format pattern.
+      // Any other mode needs a DateFormatTextWatcher target; the argument is a String format
+      // pattern, or null to read the pattern back from the watcher's own DateFormat.
       default:
          TextWatcher watcher = (TextWatcher)this.target;
-         String pattern = (String)this.argument;
          TextInputLayout layout = (TextInputLayout)watcherMember(watcher, "textInputLayout");
+         DateFormat dateFormat = (DateFormat)watcherMember(watcher, "dateFormat");
+         String pattern = this.argument != null ? (String)this.argument : patternOf(dateFormat);
          Context layoutContext = layout.getContext();
          String invalidFormat = layoutContext.getString(R.string.mtrl_picker_invalid_format);
+         StringBuilder error = new StringBuilder(invalidFormat);
          // Spaces in the pattern become non-breaking spaces (char 160), so the pattern is not
-         // split across lines in the error text.
-         String formatUse = String.format(layoutContext.getString(R.string.mtrl_picker_invalid_format_use), pattern.replace(' ', (char)160));
+         // split across lines in the error text. Without a known pattern this line is left out.
+         if (pattern != null) {
+            String formatUse = String.format(layoutContext.getString(R.string.mtrl_picker_invalid_format_use), pattern.replace(' ', (char)160));
+            error.append('\n').append(formatUse);
+         }
          String exampleTemplate = layoutContext.getString(R.string.mtrl_picker_invalid_format_example);
          Date today = new Date(MaterialDatePicker.todayInUtcMilliseconds());
          // The example is today's date from the picker's UTC clock, formatted with the watcher's
          // own DateFormat, with spaces again made non-breaking.
-         String example = ((DateFormat)watcherMember(watcher, "dateFormat")).format(today).replace(' ', (char)160);
-         layout.setError(invalidFormat + "\n" + formatUse + "\n" + String.format(exampleTemplate, example));
+         String example = dateFormat.format(today).replace(' ', (char)160);
+         error.append('\n').append(String.format(exampleTemplate, example));
+         layout.setError(error.toString());
          // The watcher is told of the invalid date only after the error text is set; any return
          // value is ignored.
          watcherMember(watcher, "onInvalidDate");
       }
 
+   }
+
+   // Only a SimpleDateFormat can give its pattern back; for any other DateFormat there is none.
+   private static String patternOf(DateFormat dateFormat) {
+      return dateFormat instanceof SimpleDateFormat ? ((SimpleDateFormat)dateFormat).toPattern() : null;
    }
 
    // material's DateFormatTextWatcher keeps its layout and format private and onInvalidDate to its package:
